The bill screen tests only ever go through with what they start. Delete and revoke dialogs are confirmed, the service charge and discount prompts are accepted, and the edit and refund screens are saved. A screen that deleted a bill or moved money before the user agreed would still pass. Please cover backing out as well: cancelled dialogs and prompts, a cancelled time choice, and new bill, edit and refund screens left unsaved. The bill, the asset balances and the uploaded operations should stay as they were. Keep every existing check.

The places where these tests delete or revoke something all follow one pattern: open the dialog, call confirm(), then check the result. In the transfer test, menu("删除账单") is followed directly by confirm() and by a wait for 存钱 to leave the home list. In the detail test, action("撤销报销") and action("删除账单") are followed the same way. That shows that the action happens, but not that it waits for the user's answer.

A concrete fault shows the gap. Suppose the delete handler removed the bill as soon as the dialog opened, and the positive button only closed it. The transfer test would still see 存钱 disappear and the balances return to 1000 and 500. The present lines cannot tell that screen from a correct one. With a cancelled attempt first, the new lines expect 存钱 on the list and balances of 950 and 549, so the same fault would fail there.

The prompts have the same weakness. materialInput fills the field and always taps the positive button, so no test can type a value and then change its mind. I give it a save parameter that defaults to true, which leaves the two existing calls as they are. When save is false, it fills the field first and then backs out. The order matters, because a prompt that applied its text while the user typed would go unnoticed if the field were never touched.

To back out, I call cancel() on the newest dialog instead of tapping a negative button. A negative button depends on how each dialog is built, and the time dialog, the material prompts and the alert dialogs are different classes. Cancelling is part of Dialog itself and is normally what the back key leads to, so one helper serves all of them. It does not cover a handler attached to a negative button, and I accept that limit.

The helper also asserts that the dialog is showing before it cancels. Without that, a click that opened nothing would leave an older, closed dialog as the newest one. Cancelling that dialog would do nothing, and the checks that follow would pass for the wrong reason. Afterwards it idles and asserts that the dialog is closed, so a delayed action gets time to run before the balances are read.

In the transfer test, the prompts are accepted with 2 and 1, and the receiving side shows +99 for a transfer of 100. I reopen both prompts, type 7 and 5, and cancel. If both values leaked through, the result would be 100 − 7 + 5 = 98. If only the charge leaked it would be 94, and if only the discount leaked it would be 103. None of these equals 99, so a single check on the receiving amount catches each case.

The detail test needs three additions. The first is the refund screen: I set its amount to 10 and finish it without pressing its finish button. The detail screen must then not show 退10, and cash must be 950, which is 1000 less the 50 bill. The existing refund of 10 follows and still ends at 960, so the old check stays meaningful and begins from a state that is now pinned.

The second is the revoke dialog. Before it, the screen shows 报40 and cash is at 1000. After a cancelled revoke, both must still be true, whereas a revoke that ran early would bring cash down to 960. The third is the delete dialog, where the screen must stay open, still show -30.00, and leave the balances at 1000 and 470. Each cancelled attempt is followed by the existing confirmed one, so this also shows that cancelling does not break the next try.

Backing out of the create and edit screens deserves its own test, because it needs a stored bill to compare against. I save a 30 bill with the remark 地铁 against 现金, which brings that asset to 970. Then I fill in a second bill and finish its screen unsaved. After that I open an edit of the first bill, change its amount to 50, its remark and its asset, and leave that unsaved too. Last, I open the delete dialog from the home row and cancel it.

After each of these steps, the same three things must hold: the home list shows 地铁 and -30.00, the user's stored bills are exactly that one, and the balances are 970 and 500. I put them in a local function so that no step is checked less strictly than another. The home list alone would not be enough, since it could simply be out of date, and that is why the stored bills are read as well. I also reopen the edit and expect 30 in the amount view, in case the abandoned 50 is kept somewhere as a draft.

Uploads are harder to check, because reading the server straight after a cancel could merely be too early. So the test ends by saving a 12 bill and waiting until two inserts have arrived. Logs are probably sent in the order they are made, so a stray update or delete from the earlier steps should be there by then. The test then requires that no bill update or delete was uploaded, and that cash is at 970 − 12 = 958.

The time choice gets a short test of its own. It confirms 08:05, reopens the dialog, moves it to 09:30 and cancels. The saved bill must carry 8 and 5. Confirming a time first makes the expected value fixed. If I only cancelled, the expected time would be whatever the clock said when the screen opened, which is awkward to compare. The test idles between the two dialogs so that the first one is properly closed.

Both new tests need a pay bill filled in but not yet saved, so I add a helper that opens the create screen from the home button, fills it in and returns it. The caller then decides whether to press keyDone or to call finish(). I always pick the category and the asset explicitly, because relying on whatever the screen preselects would make the balance checks depend on an earlier bill.

I leave the screens with finish() instead of simulating the back key. On a single test activity, the back key may be handled as leaving the whole task, which depends on the platform version and has nothing to do with bills. The consequence is that a discard question on back, should one exist, is not exercised here. No existing assertion is loosened, and each inserted block returns to the state that the following lines already expect.

@@ -206,12 +206,26 @@
     }
 
     /**
+     * Backs out of the newest dialog, whatever its class, without tapping any of its buttons, then
+     * idles so that an action wrongly started by it has time to run. A dialog that is already
+     * closed fails the test, because then the tap before this call opened nothing.
+     */
+    private fun cancel() {
+        val dialog = Harness.latestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * Used for the service charge and discount prompts: it fills the input field of the newest
-     * MaterialDialog, then taps its positive button.
-     */
-    private fun materialInput(text: String) {
+     * MaterialDialog, then taps its positive button, or backs out of it when [save] is false.
+     */
+    private fun materialInput(text: String, save: Boolean = true) {
         val dialog = Harness.latestDialog() as MaterialDialog
         dialog.getInputField().setText(text)
+        if (!save) return cancel()
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         idle()
     }
@@ -276,6 +290,25 @@
      * 1月支出.
      */
     private fun month(time: Long) = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.MONTH) + 1
+
+    /** Every stored bill of the user, in whichever book. */
+    private fun userBills() = Harness.onBackground { BillDal.billDao.getBillsByUser(userId) }
+
+    /**
+     * Opens the create screen from the home FAB and fills in a 交通 pay bill charged to the asset
+     * named [assetName]. Nothing is saved yet: the caller taps keyDone or leaves the screen.
+     */
+    private fun draftBill(keys: String, remark: String, assetName: String): CreateBillActivity {
+        main.findViewById<View>(R.id.createBillFab).performClick()
+        val act = next(main, CreateBillActivity::class.java)
+        type(act, keys)
+        click(act.bing.root, "交通")
+        act.bing.assetView.performClick()
+        idle()
+        pick(assetName)
+        act.bing.remarkView.setText(remark)
+        return act
+    }
 
     @Test
     fun homeTabShowsMonthWithHeaderAndBudgetMovesMonthsAndSyncsOnPull() {
@@ -392,6 +425,82 @@
     }
 
     @Test
+    fun unsavedScreensAndCancelledDeleteLeaveBillAsItWas() {
+        start()
+        val cash = asset("现金", 1000.0)
+        val card = asset("银行卡", 500.0)
+        val first = draftBill("30", "地铁", "现金")
+        first.bing.keyDone.performClick()
+        waitFor { first.isFinishing && "地铁" in shown(homeList()) }
+        // Holds after the first bill is saved and again after every step that is backed out of.
+        fun assertOnlyFirstBill() {
+            assertTrue(shown(homeList()).containsAll(listOf("地铁", "-30.00")))
+            assertEquals(listOf("地铁"), userBills().map { it.remark })
+            assertEquals(970.0 to 500.0, balance(cash) to balance(card))
+        }
+        assertOnlyFirstBill()
+
+        // A new bill is filled in completely, but its screen is left without saving.
+        draftBill("4", "纪念品", "现金").finish()
+        idle()
+        assertOnlyFirstBill()
+
+        // The edit changes the amount, the remark and the asset, and is left without saving too.
+        click(homeList(), "地铁")
+        menu("编辑账单")
+        val edit = next(main, CreateBillActivity::class.java)
+        edit.bing.keyDelete.performLongClick()
+        idle()
+        type(edit, "50")
+        edit.bing.remarkView.setText("打车")
+        edit.bing.assetView.performClick()
+        idle()
+        pick("银行卡")
+        edit.finish()
+        idle()
+        assertOnlyFirstBill()
+        // Opened again, the edit screen starts from the stored amount, not from the abandoned 50.
+        click(homeList(), "地铁")
+        menu("编辑账单")
+        val again = next(main, CreateBillActivity::class.java)
+        assertEquals("30", again.bing.amountView.text.toString())
+        again.finish()
+        idle()
+
+        click(homeList(), "地铁")
+        menu("删除账单")
+        cancel()
+        assertOnlyFirstBill()
+
+        // Once the log of a later bill has arrived, a stray log of the steps above would be there
+        // as well.
+        val later = draftBill("12", "早饭", "现金")
+        later.bing.keyDone.performClick()
+        waitFor { later.isFinishing && serverOps().count { it == EntityType.Bill to 1 } == 2 }
+        assertTrue(serverOps().none { it == EntityType.Bill to 2 || it == EntityType.Bill to 3 })
+        // 970 − 12 = 958.
+        assertEquals(958.0, balance(cash), 0.001)
+    }
+
+    @Test
+    fun cancelledTimeDialogKeepsTimeChosenBefore() {
+        start()
+        asset("现金", 1000.0)
+        val act = draftBill("18", "外卖", "现金")
+        act.bing.timeView.performClick()
+        (Harness.latestDialog() as TimePickerDialog).apply { updateTime(8, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The second dialog is moved to 09:30 and then cancelled, so 08:05 must be saved.
+        act.bing.timeView.performClick()
+        (Harness.latestDialog() as TimePickerDialog).updateTime(9, 30)
+        cancel()
+        act.bing.keyDone.performClick()
+        waitFor { act.isFinishing && userBills().isNotEmpty() }
+        val saved = Calendar.getInstance().apply { timeInMillis = userBills().single().createTime }
+        assertEquals(listOf(8, 5), listOf(saved.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.MINUTE)))
+    }
+
+    @Test
     fun shortcutsAndNotificationExtraOpenCreateBillOnTheirTab() {
         start()
         val cash = asset("现金", 1000.0)
@@ -446,6 +555,12 @@
         materialInput("1")
         // With a service charge of 2 and a discount of 1, the card receives 100 − 2 + 1 = 99.
         assertEquals(listOf("-100", "+99"), listOf(transfer.fromAssetTransferAmountView.text, transfer.toAssetTransferAmountView.text).map { it.toString() })
+        // Other values typed into the two prompts and then cancelled must not change the 99.
+        act.bing.serviceChargeView.performClick()
+        materialInput("7", save = false)
+        act.bing.discountView.performClick()
+        materialInput("5", save = false)
+        assertEquals("+99", transfer.toAssetTransferAmountView.text.toString())
         act.bing.remarkView.setText("存钱")
         act.bing.keyDone.performClick()
         waitFor { act.isFinishing && "存钱" in shown(homeList()) }
@@ -467,6 +582,12 @@
         waitFor { edit.isFinishing && "49.00" in shown(homeList()) }
         assertEquals(950.0 to 549.0, balance(cash) to balance(card))
 
+        click(homeList(), "存钱")
+        menu("删除账单")
+        // A cancelled delete keeps the transfer and both balances.
+        cancel()
+        assertTrue("存钱" in shown(homeList()))
+        assertEquals(950.0 to 549.0, balance(cash) to balance(card))
         click(homeList(), "存钱")
         menu("删除账单")
         confirm()
@@ -507,6 +628,15 @@
         }
 
         action("退款")
+        // Left without its finish button, the refund screen refunds nothing: 1000 − 50 = 950.
+        next(detail, CreateRefundDetailActivity::class.java).run {
+            findViewById<TextView>(R.id.amountView).text = "10"
+            finish()
+        }
+        idle()
+        assertFalse("退10" in shown(detail.window.decorView))
+        assertEquals(950.0, balance(cash), 0.001)
+        action("退款")
         refundScreen("10")
         waitFor { "退10" in shown(detail.window.decorView) }
         // 1000 − 50 + 10 refunded = 960.
@@ -521,6 +651,11 @@
         // to 1000.
         waitFor { "报40" in shown(detail.window.decorView) }
         assertEquals(1000.0, balance(cash), 0.001)
+        // A cancelled revoke keeps the reimbursement and its 40 in cash.
+        action("撤销报销")
+        cancel()
+        assertTrue("报40" in shown(detail.window.decorView))
+        assertEquals(1000.0, balance(cash), 0.001)
         action("撤销报销")
         confirm()
         waitFor { "待报销" in shown(detail.window.decorView) }
@@ -542,6 +677,12 @@
         // Cash gets 40 back, 960 + 40 = 1000, and the card pays 30, 500 − 30 = 470.
         assertEquals(1000.0 to 470.0, balance(cash) to balance(card))
 
+        // A cancelled delete keeps the detail screen open and both balances as they are.
+        action("删除账单")
+        cancel()
+        assertFalse(detail.isFinishing)
+        assertTrue("-30.00" in shown(detail.window.decorView))
+        assertEquals(1000.0 to 470.0, balance(cash) to balance(card))
         action("删除账单")
         confirm()
         waitFor { detail.isFinishing && "打车" !in shown(homeList()) }
